The sex screen can show a choice the server does not hold. When the server refuses a change, the tapped row stays marked. If a change fails before the stored value has loaded, the first row may be marked although nothing is known. A slow load can also move the mark off a row just tapped, and a stored value that is neither option leaves an old mark standing. The screen should mark the choice being saved, then the last value known to be stored, and neither row when that is unknown or not an option. Requests and messages stay as they are.

The screen has two sources for what it shows: the field sex, which is meant to hold the server's value, and the two row icons, which are set by hand wherever something happens. The two drift apart because no single place brings the icons back in line with sex. Each click branch sets them after posting, each failure handler sets them under its own condition, and the load on resume sets them in two further branches.

The plainest gap is the refused change. When the reply code is not 200, the success handler shows the toast and does nothing else. The comment there admits that the icons stay on the new choice while sex keeps the old value. The user reads a failure message above a row that looks saved, and only another tap or a load that succeeds can put it right.

Take a stored value of 0, a tap on the second row and a reply with code 500. Today sex stays 0, the toast appears, and the mark remains on the second row. What I want is for the same reply to leave sex at 0 and, with no other tap outstanding, put the mark back on the first row. A transport failure from the same start already restores the first row today, so the two kinds of failure end up looking alike, which is what a user would expect.

The second gap is the starting value. sex is a plain int, so it is 0 before any load has succeeded, and 0 also means the first row. If the load has not come back and a tap on the second row fails in transport, the handler sees 0 and marks the first row, a claim nothing supports. A tap on the first row that fails at that point leaves that row marked, because its handler only acts when sex is 1. Starting the field at -1 separates "not known" from "first row", and both failures then end with neither row marked.

That needs a way to show neither row, which the load needs as well. Today a loaded value of, say, 2 goes into sex but matches neither branch, so whatever the icons showed before stays. I put the drawing in one helper that takes a value and sets both icons every time: the userdui image on the matching row, white on the other, and white on both for anything else. With 2 or -1 the result is the same clear picture, whatever was shown before.

The two click cases are the same code with 0 and 1 swapped, and any new rule would have to be written twice and kept in step. I let both row ids share one case and work out the chosen value from the clicked id. The request keeps its path and its two keys, and sex still goes out as 0 for the first row and 1 for the second, so the server sees nothing different.

Taps can overlap, since nothing stops a second tap while the first request is still open. I considered ignoring taps until the reply arrives, which would be simpler. But that would silently drop a quick correction by the user, and today every tap is posted. I prefer to keep posting each one, count how many are waiting, and let the icons stay on the latest choice until the last reply is in. At that point they are drawn from sex.

Counting alone is not enough, because replies may come back in a different order. Suppose 0 is stored, the user taps the second row and then the first, and the reply to the second tap arrives before the reply to the first, both with code 200. Today sex ends at 1 while the first row is marked. If I drew from sex at the end without more care, I would turn that hidden mismatch into a visible wrong mark.

So each tap gets a number, and an accepted reply only replaces sex when its number is higher than the highest accepted so far. In the example the first tap is number 1 and the second is number 2. Reply 2 sets sex to 0, reply 1 is older and is passed over, and the final drawing marks the first row. This assumes the server handles the requests in the order they were sent. If it does not, the screen can still be wrong until the next successful load, and nothing on this side can tell.

The load on resume can collide with a tap too. If it was sent before the tap and returns while the save is open, it redraws the icons with the old value and the user's choice seems to jump back. The loaded value is still worth keeping in sex, since it is what a failed save should return to, so I store it but leave the icons alone while any tap is waiting.

If the load returns after the save has been accepted, its value may predate the save, and storing it would undo a change the server has confirmed. The highest accepted number helps here as well: I note it when the load is sent and discard the loaded value if it has moved by the time the reply arrives. Discarding is safe because sex then already holds the newer, accepted value. A load that returns with no tap accepted in between and none waiting behaves as before for 0 and 1.

I also move the marking ahead of the post. Today the icons are set after the request is issued, which only works if the reply comes later. A reply delivered at once, as a test double might do, would restore the icons and then have them overwritten by the new choice. Marking and counting first makes the result independent of when the callback runs. For a user the moment is the same.

SetActivity starts this screen with a plain intent, and neither that nor the public methods change. The failure text stays the same in both handlers, and a failed load still does nothing. A failed load therefore leaves the icons as they are, and it is a later failed tap that clears both rows if no value ever came. I assume the callbacks run on the main thread, which they probably do since they already touch views and show toasts, so plain int counters suffice. The comments at the top of the file and on sex describe the old failure behaviour and have to be brought up to date.

A test should pin down the refused reply from a stored 0 and from a stored 1, checking that the mark returns and the toast still shows. It should cover a failed tap before any load, and a loaded value of 2 after a marked row, both ending with neither row marked. The ordering cases deserve their own checks: two accepted replies in reverse order, a load landing while a save is open and the save then failing, and a load landing after a save was accepted. Each tap should still produce exactly one post with its own value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set their sex to one of two values. The user id is read from the "user_info"
- * preferences on create. Each resume fetches the stored value and marks the matching row. A row
- * click marks that row at once and posts its value. A code 200 reply stores the value in sex, a
- * non-200 reply only shows a toast, and a transport failure shows a toast and puts the icons back
- * to the stored value when it differs.
+ * preferences on create. Each resume fetches the stored value and marks the matching row, or no
+ * row when the value is neither of the two. A row click marks that row at once and posts its
+ * value. A code 200 reply stores the value in sex; a non-200 reply and a transport failure both
+ * show a toast. Once no click is waiting for its reply, the icons show the value in sex again.
  */
 package com.evneto.socialcontact.view.userset;
 
@@ -39,9 +39,15 @@
     private String userId;
     /**
      * Sex value the server holds, read on resume and set by a saved click: 0 marks the first row,
-     * 1 the second. A failed click puts the icons back to it.
+     * 1 the second, anything else neither. It is -1 until a value is known.
      */
-    private int sex;
+    private int sex = -1;
+    /** Number of the latest click, counted from 1. */
+    private int lastSave;
+    /** Highest number of a click that got a code 200 reply, 0 when there is none. */
+    private int acceptedSave;
+    /** Clicks still waiting for their reply; the icons stay on the latest choice meanwhile. */
+    private int pendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,77 +79,57 @@
 
     @Override
     public void onClick(View v) {
-        // The two cases match; they differ only in the value sent, the row marked and the value
-        // restored on failure.
         switch (v.getId()){
             case R.id.user_sex_nan_lin:
+            case R.id.user_sex_nv_lin:
+                // The first row stands for 0, the second for 1.
+                final int newSex = v.getId() == R.id.user_sex_nan_lin ? 0 : 1;
+                final int saveNumber = ++lastSave;
+                pendingSaves++;
+                // The row is marked before the request goes out, without waiting for its result.
+                showSex(newSex);
                 Map<String,Object> map = new HashMap<>();
                 map.put("id",userId);
-                // The first row sends 0; the second case sends 1.
-                map.put("sex",0);
+                map.put("sex",newSex);
                 //请求数据
                 RetrofitHttp.getInstance().post("user/update?", map,new RetrofitHttp.Callback(){
                     @Override
                     public void onSuccess( String result) {
                         Gson gson = new Gson();
                             MessageAcceptBean messageAcceptBean = gson.fromJson(result,MessageAcceptBean.class);
-                        // A non-200 reply leaves the icons on the new choice even though sex keeps
-                        // the old value.
                         if (messageAcceptBean.getCode() != 200) {
                             Toast.makeText(UserSexActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                        } else {
-                            sex = 0;
+                        } else if (saveNumber > acceptedSave) {
+                            // Replies can arrive out of order; an older click never replaces the
+                            // value of a newer one.
+                            acceptedSave = saveNumber;
+                            sex = newSex;
                         }
+                        settleSave();
                     }
                     @Override
                     public void onFail(String errorMsg) {
                         Toast.makeText(UserSexActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                        // Icons are restored only if the stored value was the other row. If sex is
-                        // already 0 the icons already show it.
-                        if (sex == 1) {
-                            // A plain white fill is the unselected look; the userdui image marks
-                            // the selected row.
-                            user_sex_nan.setImageResource(R.color.white);
-                            user_sex_nv.setImageResource(R.mipmap.userdui);
-                        }
+                        settleSave();
                     }
                 });
-                // The icons change right after the request is issued, without waiting for its
-                // result.
-                user_sex_nan.setImageResource(R.mipmap.userdui);
-                user_sex_nv.setImageResource(R.color.white);
-                break;
-            case R.id.user_sex_nv_lin:
-                Map<String,Object> map1 = new HashMap<>();
-                map1.put("id",userId);
-                map1.put("sex",1);
-                //请求数据
-                RetrofitHttp.getInstance().post("user/update?", map1,new RetrofitHttp.Callback(){
-                    @Override
-                    public void onSuccess( String result) {
-                        Gson gson = new Gson();
-                        MessageAcceptBean messageAcceptBean = gson.fromJson(result,MessageAcceptBean.class);
-                        if (messageAcceptBean.getCode() != 200) {
-                            Toast.makeText(UserSexActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                        } else {
-                            sex = 1;
-                        }
-                    }
-                    @Override
-                    public void onFail(String errorMsg) {
-                        Toast.makeText(UserSexActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                        // Before any fetch succeeds, sex holds the int default 0, so a failed tap
-                        // here puts the first row back.
-                        if (sex == 0) {
-                            user_sex_nan.setImageResource(R.mipmap.userdui);
-                            user_sex_nv.setImageResource(R.color.white);
-                        }
-                    }
-                });
-                user_sex_nan.setImageResource(R.color.white);
-                user_sex_nv.setImageResource(R.mipmap.userdui);
                 break;
         }
+    }
+
+    /** Ends one click; once none is pending, the icons show the value in sex. */
+    private void settleSave() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            showSex(sex);
+        }
+    }
+
+    /** Marks the row that stands for value, or neither row when it is not 0 or 1. */
+    private void showSex(int value) {
+        // A plain white fill is the unselected look; the userdui image marks the selected row.
+        user_sex_nan.setImageResource(value == 0 ? R.mipmap.userdui : R.color.white);
+        user_sex_nv.setImageResource(value == 1 ? R.mipmap.userdui : R.color.white);
     }
 
     @Override
@@ -151,20 +137,20 @@
         super.onResume();
         Map<String,Object> map2 = new HashMap<>();
         map2.put("userId", userId);
+        final int acceptedAtRequest = acceptedSave;
         RetrofitHttp.getInstance().Get("user/findCards?", map2,new RetrofitHttp.Callback(){
             @Override
             public void onSuccess( String result) {
                 Gson gson = new Gson();
                 UserCordBean userCordBean= gson.fromJson(result,UserCordBean.class);
-                // A value other than 0 or 1 updates sex but leaves both icons as they were.
+                // A click accepted since this request went out is newer than the fetched value.
+                if (acceptedSave != acceptedAtRequest) {
+                    return;
+                }
                 sex = userCordBean.getData().getSex();
-                if (sex == 0){
-                    user_sex_nan.setImageResource(R.mipmap.userdui);
-                    user_sex_nv.setImageResource(R.color.white);
-                }
-                if (sex == 1){
-                    user_sex_nan.setImageResource(R.color.white);
-                    user_sex_nv.setImageResource(R.mipmap.userdui);
+                // While a click is pending its row stays marked; its reply settles the icons.
+                if (pendingSaves == 0) {
+                    showSex(sex);
                 }
 
 
